When an attributes-based pipeline stage is released before it ever runs, its attributes are simply dropped. That is harmless for plain values, but some stages carry attributes that own resources, such as a renderer or an open buffer. These are then left for the garbage collector and never properly closed. Subclasses need a reliable way to free attributes that were never handed to the computation, called exactly once. Attributes that did reach the computation must never be touched. This way, cancelled or abandoned report and export stages stop leaking what they were given.

Today the stage holds its attributes in a private field and has two ways to get rid of them. The first is `compute`. It copies the field into a local, nulls the field, checks that the local is defined and passes it to `computeWith`. The second is `release2`. It nulls the field and calls `super.release2()`. Its own comment says this path covers attributes that were never used because the stage was released before compute. In that path the attributes vanish without anyone looking at them.

That is fine when the attributes are plain data. The program has at least one subclass whose attributes are a triple of a report request, an integer and a renderer. A renderer is likely to hold something that should be closed. If a report task is cancelled or torn down before it runs, the renderer is simply unreferenced. The subclass cannot intervene: the field is private, and `release2` gives it no chance to see the value before it is dropped. A subclass could override `release2` itself, but it still could not reach the private field, so the gap has to be closed here.

What I want is an ownership rule that is explicit in the base class. Once `compute` has taken the attributes out of the field, `computeWith` owns them and is responsible for them. If the stage is released while the attributes are still in the field, the base class hands them to a protected hook, `discardAttributes`, which does nothing by default. That way existing subclasses behave exactly as before, and the report stage can override the hook to close its renderer.

I considered the alternative of also calling the hook when `computeWith` throws. The code argues against it. By the time `computeWith` fails, it may already have consumed part of the attributes, closed them, or passed them on. Discarding them again from the base class would risk a double close. So the rule stays simple: the hook sees only attributes that never reached `computeWith`. The compute javadoc and the `computeWith` parameter doc will both say this, so implementers know a failure inside `computeWith` is theirs to clean up.

In `release2`, the order matters. I read the field into a local and null the field first, then call the hook. If the hook throws, or `release2` runs again, the field is already empty and the attributes are never discarded twice. The hook runs inside a try with `super.release2()` in the finally block. A misbehaving override therefore cannot prevent the rest of the stage from being released. A runtime exception from the hook still propagates afterwards rather than being swallowed, which keeps failures visible. The hook is only called with a non-null value. A stage constructed with null, which the constructor accepts, never triggers it on release.

Take two examples with the report subclass. First, a stage is built with a triple of request, 3 and a renderer, and is released without running. Today the field becomes null and the renderer is just unreferenced. With the new lines, the field becomes null and `discardAttributes` receives that same triple, so an override can close the renderer before `super.release2()` runs. Second, the same stage computes and is then released. In both the current and new code, `compute` has already nulled the field. `release2` finds null, the hook is not called, and `computeWith` remains the only owner.

Nothing else in the file has to change structurally. The constructor still stores whatever it is given. `compute` keeps its clear-then-check sequence, so a second compute or a compute after release still fails in `UndefinedObjectException.checkDefined` exactly as now. The class javadoc gains a paragraph describing the ownership handoff, because that is now part of the contract a subclass author has to understand. The old one-line comment on `release2` becomes a full javadoc that mentions the hook and the guaranteed superclass release.

For callers nothing changes in signature. The report subclass still extends the same three type parameters. It does not have to override the new method, and if it does not, its behaviour is unchanged. I still have to check whether `ValueStage` probably calls `release2` more than once in some paths. The null-before-hook ordering makes that safe either way.

Tests should pin down several cases. A stage released before compute calls the hook exactly once with the constructor's attributes. A stage that computed, whether successfully or with `computeWith` throwing, never calls the hook. Releasing twice calls the hook at most once. A stage constructed with null never calls the hook. A hook that throws a runtime exception still lets `super.release2()` run and then surfaces the exception. A compute after release still fails as it does now.

@@ -11,6 +11,12 @@
  * {@link #computeWith(Interruptible, Object)} method when the stage executes.
  * The attributes are cleared before computation to allow garbage collection
  * and prevent accidental reuse.</p>
+ *
+ * <p>Ownership of the attributes passes to {@link #computeWith(Interruptible, Object)}
+ * when the stage computes. If the stage is released without ever computing, the
+ * attributes are instead handed to {@link #discardAttributes(Object)}, so that
+ * subclasses whose attributes hold resources can free them rather than leaving
+ * them to garbage collection.</p>
  *
  * @param <CallerType> the type of the caller used for interruption checks
  * @param <Output> the type of value produced by this stage
@@ -35,19 +41,38 @@
         this.attributes=attributes;
     }
 
-    /** Releases resources held by this stage, including clearing attributes. */
+    /**
+     * Releases resources held by this stage, including clearing attributes.
+     *
+     * <p>Attributes that were never consumed by a compute are passed to
+     * {@link #discardAttributes(Object)} before the rest of the stage is released.
+     * The superclass release runs even if the discard hook fails.</p>
+     */
     @Override
     protected void release2()
     {
-        // Drops attributes that were never used because the stage was released before compute.
-        attributes = null;
-        super.release2();
+        // Attributes still present here were never used because the stage was released before compute.
+        final Attributes unused = attributes;
+        attributes = null; //clear first so a failing hook or a second release cannot discard them twice
+        try
+        {
+            if (unused != null)
+            {
+                discardAttributes(unused);
+            }
+        }
+        finally
+        {
+            super.release2();
+        }
     }
 
     /**
      * Computes the output value using the stage's attributes.
      *
-     * <p>The attributes are cleared, validated and then used once to compute the result.</p>
+     * <p>The attributes are cleared, validated and then used once to compute the result.
+     * From this point {@link #computeWith(Interruptible, Object)} owns them; they are never
+     * passed to {@link #discardAttributes(Object)}, even if the computation fails.</p>
      *
      * @param checker the caller used for interruption checks
      * @return the computed output value
@@ -68,7 +93,8 @@
      * Computes the final output using the provided attributes.
      *
      * @param checker the caller used for interruption checks
-     * @param attributes the attributes for computation
+     * @param attributes the attributes for computation; this method takes ownership of them
+     *                   and is responsible for freeing any resources they hold, also on failure
      * @return the computed output value
      * @throws AppException if an error occurs during computation
      */
@@ -76,4 +102,21 @@
             CallerType checker,
             Attributes attributes
     ) throws AppException;
+
+    /**
+     * Frees the attributes of a stage that was released without computing.
+     *
+     * <p>Called at most once, from {@link #release2()}, and only with non-null
+     * attributes that were never passed to {@link #computeWith(Interruptible, Object)}.
+     * The default implementation does nothing, leaving the attributes to garbage
+     * collection. Subclasses whose attributes hold resources should override it.
+     * Implementations should not throw; a runtime exception propagates out of
+     * the release after the rest of the stage has been released.</p>
+     *
+     * @param attributes the unused attributes (never null)
+     */
+    protected void discardAttributes(final Attributes attributes)
+    {
+        // Nothing to free by default.
+    }
 }
